Violations directions that never had `sendTransport` set behave inconsistently. The Bundle they produce says false, but asking the same object for the flag, hashing it, printing it or comparing it with another unset one throws NullPointerException. An object with an argument left out also counts as different from one with that argument explicitly set to its default, although both navigate with the same values. An unset argument should mean its default everywhere: null for the selection, false for the flag. Equality should follow those effective values. Bundle contents must stay as they are.

The arguments of this action live in a HashMap that starts empty, so an absent key is a normal state and not a corrupt one. `getArguments` already treats it that way: without `pigSelection` it writes a null entry, and without `sendTransport` it writes false. The meaning of "not set" is therefore already decided. The trouble is that it is decided only there.

`getSendTransport` knows nothing of that default. It fetches the value, casts it to Boolean and calls `booleanValue()` on the result. For an absent key the map returns null, the cast lets null through, and the unboxing throws NullPointerException. The selection getter doesn't have this problem, because null is a legitimate selection and happens to be the default too. Everything that goes through the flag getter inherits the exception, which includes the hash and the comparison.

Take an object straight from the constructor. Today its Bundle holds a null `pigSelection` and a false `sendTransport`, so it is perfectly usable for navigation. Calling `getSendTransport` on it throws, and so does `hashCode`, since that tests the flag to choose between 0 and 1. With the default moved into the getter, the flag reads false and the hash can be computed: the selection contributes 0, the flag contributes 0, the intermediate value is 31*31, which is 961, and the result is 961*31+2131298516, or 2131328307.

The second symptom is in `equals`, which compares key presence ahead of the values. Suppose one object is untouched and another has only `sendTransport` stored as false. Both give a Bundle with a null selection and a false flag, yet the presence comparison for `sendTransport` reports them as different. If both are untouched, the presence comparisons agree, and the method then reaches the flag comparison and throws. So the comparison either gives an answer that contradicts the Bundle or gives no answer at all.

The root cause is the same in both cases: the default is applied where the Bundle is built and not where the argument is read. I want the getters to be the single place that says what an argument is, with the Bundle, the hash and the comparison all reading through them. Then there is no second copy of the default that could drift away from the first.

One alternative is to fill the map with defaults in the constructor. That would stop the exception for a fresh object, but the map is a public field, and other code can remove a key or clear it, which brings the failure back. It would also change what a holder of the map finds in it right after construction. The withdrawal period fragment creates the action with the no-argument constructor and takes the map from `arguments`, so I prefer to leave the field, its type and its empty starting state alone.

Another alternative is to repeat the `containsKey` test wherever the flag is needed. That spreads the default over several methods and leaves the actual getter throwing for anyone who calls it directly. One test inside `getSendTransport` covers all of them.

For equality, I could keep the presence checks and only cure the exception. Two untouched objects would then compare as equal, but an untouched one and one with an explicit false would still differ while sending the destination the same values. For navigation directions I think the effective arguments are what matters, so the presence checks go. This is a deliberate change of result: a missing selection now equals a null one, and a missing flag equals a false one. Code that relies on telling these apart seems unlikely, but it is worth a quick search for places that compare these objects or keep them in sets.

The hash needs no new arithmetic. It is built from the two getters' values and the action id, with no trace of key presence, so objects that become equal under the new rule already produce the same number once the getter stops throwing. The worked example in the comment there, with a null selection and a true flag, still comes to 2131328338. I want to put the unset case beside it, because that is the one that could not be computed before.

In `getArguments`, reading through the getters makes the outer presence branches unnecessary. A missing selection comes back as null and takes the Parcelable branch, which already accepts null whatever type `PigSelection` is. Today the missing case goes through `putSerializable` with null instead. Either way the Bundle contains the key with a null value, so a destination reading it gets the same thing. A non-null selection keeps its order of preference, Parcelable first, then Serializable, then the UnsupportedOperationException with its present text.

One edge I want to leave as it is: a `sendTransport` key that is present but holds null. That is not an unset argument but a wrong value for a primitive flag, and today both the Bundle and the getter throw on it. By testing for the key and not for a null value, the getter keeps failing there, and the Bundle fails along with it. Quietly turning such a mistake into false would hide it. The comments on the class and on the field also have to change, since one credits the defaults to `getArguments` and the other documents the exception as expected behaviour.

A test should pin down the untouched object first: flag false, null selection, hash 2131328307, and a Bundle that contains both keys with null and false. Next, an untouched object and one with an explicit null selection and explicit false should be equal in both directions and share a hash. An object with the flag set to true must still differ from an untouched one, and its Bundle must still carry true. Finally, a key holding null for the flag should still throw, so that the boundary between unset and wrongly set stays visible.

@@ -10,14 +10,16 @@
 
 /**
  * Navigation directions with a fixed action id and two arguments, pigSelection and sendTransport,
- * kept in a HashMap. getArguments turns the map into a Bundle and supplies defaults for missing
- * keys, while equals, hashCode and toString work on the same two values. Nothing in this class
- * puts entries into the map, so it starts empty.
+ * kept in a HashMap. Nothing in this class puts entries into the map, so it starts empty. The
+ * getters supply the default for a missing key: null for pigSelection and false for
+ * sendTransport. getArguments, equals, hashCode and toString all read through the getters, so an
+ * argument that was never set behaves exactly like one set to its default.
  */
 public final class ShowViolationsAction implements androidx.navigation.NavDirections {
     /**
-     * Keyed by "pigSelection" and "sendTransport". getSendTransport unboxes the stored Boolean, so
-     * it throws NullPointerException while "sendTransport" is absent.
+     * Keyed by "pigSelection" and "sendTransport". Either key may be absent, in which case the
+     * matching getter returns the default. A "sendTransport" key that is present must hold a
+     * non-null Boolean.
      */
     public final HashMap arguments;
 
@@ -28,30 +30,18 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("pigSelection")) {
-            PigSelection pigSelection = (PigSelection) this.arguments.get("pigSelection");
-            // A null value is written through the Parcelable branch even if PigSelection is not
-            // Parcelable. A non-null value uses Parcelable if possible, else Serializable, else
-            // the method throws.
-            if (Parcelable.class.isAssignableFrom(PigSelection.class) || pigSelection == null) {
-                bundle.putParcelable("pigSelection", (Parcelable) Parcelable.class.cast(pigSelection));
-            } else if (Serializable.class.isAssignableFrom(PigSelection.class)) {
-                bundle.putSerializable("pigSelection", (Serializable) Serializable.class.cast(pigSelection));
-            } else {
-                throw new UnsupportedOperationException(PigSelection.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        PigSelection pigSelection = getPigSelection();
+        // A null or missing selection is written through the Parcelable branch even if
+        // PigSelection is not Parcelable, so the Bundle always contains "pigSelection". A non-null
+        // value uses Parcelable if possible, else Serializable, else the method throws.
+        if (Parcelable.class.isAssignableFrom(PigSelection.class) || pigSelection == null) {
+            bundle.putParcelable("pigSelection", (Parcelable) Parcelable.class.cast(pigSelection));
+        } else if (Serializable.class.isAssignableFrom(PigSelection.class)) {
+            bundle.putSerializable("pigSelection", (Serializable) Serializable.class.cast(pigSelection));
         } else {
-            // A missing key still writes a null entry, so the Bundle always contains
-            // "pigSelection".
-            bundle.putSerializable("pigSelection", null);
+            throw new UnsupportedOperationException(PigSelection.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        if (this.arguments.containsKey("sendTransport")) {
-            bundle.putBoolean("sendTransport", ((Boolean) this.arguments.get("sendTransport")).booleanValue());
-        } else {
-            // When sendTransport was never set it defaults to false in the Bundle, although
-            // getSendTransport would throw for the same object.
-            bundle.putBoolean("sendTransport", false);
-        }
+        bundle.putBoolean("sendTransport", getSendTransport());
         return bundle;
     }
 
@@ -64,7 +54,15 @@
         return (PigSelection) this.arguments.get("pigSelection");
     }
 
+    /**
+     * Returns the stored flag, or false if "sendTransport" was never set.
+     */
     public final boolean getSendTransport() {
+        // Only a missing key means "not set". A key holding null is a caller error and still
+        // throws below.
+        if (!this.arguments.containsKey("sendTransport")) {
+            return false;
+        }
         return ((Boolean) this.arguments.get("sendTransport")).booleanValue();
     }
 
@@ -77,18 +75,12 @@
             return false;
         }
         ShowViolationsAction showViolationsAction = (ShowViolationsAction) obj;
-        // Key presence is compared before the values, so a missing key and a key holding null are
-        // treated as different.
-        if (this.arguments.containsKey("pigSelection") != showViolationsAction.arguments.containsKey("pigSelection")) {
-            return false;
-        }
-        // The comparison is null-safe: two null selections count as equal.
+        // The effective values are compared, not key presence, so a missing key equals a key
+        // holding the default. The comparison is null-safe: two null selections count as equal.
         if (getPigSelection() == null ? showViolationsAction.getPigSelection() != null : !getPigSelection().equals(showViolationsAction.getPigSelection())) {
             return false;
         }
-        if (this.arguments.containsKey("sendTransport") != showViolationsAction.arguments.containsKey("sendTransport")) {
-            return false;
-        }
+        // A flag that was never set compares as false.
         if (getSendTransport() != showViolationsAction.getSendTransport()) {
             return false;
         }
@@ -108,7 +100,9 @@
             i2 = 1;
         }
         // Example: a null selection with sendTransport true gives i=0 and i2=1, so i3=31*31+1=962.
-        // The result is then 962*31+2131298516=2131328338.
+        // The result is then 962*31+2131298516=2131328338. With neither argument set, i and i2 are
+        // both 0, so i3=961 and the result is 961*31+2131298516=2131328307, the same as for an
+        // explicit null selection with sendTransport false.
         int i3 = ((i + 31) * 31) + i2;
         return (i3 * 31) + 2131298516;
     }
